Every call to bindState on the password field repeats styling work whose result cannot have changed. It sets the text size and hint appearance and loads both icon drawables, even when only the text differs from the previous state. The field may be rebound as often as the user types, so this work sits on a hot path. Rebinding should skip it, while the field looks and behaves the same.

bindState starts by calling setTextSize with 16f and setHintTextAppearance with HintText12Gray. A little further down it makes both icons visible and calls setImageResource on each of them. None of these calls has a condition. The text size, hint appearance, left icon and both visibilities do not depend on the state at all, and the right icon depends only on passwordHidden. A rebind that changes only the text still pays for a style lookup and two drawable loads on the main thread. A screen that feeds each onTextChanged back into a new state probably rebinds on nearly every keystroke, which is where the waste adds up.

The class already has what it needs to avoid this. firstBind is true until the end of the first bindState, so it fits the constant styling. The block that sets inputType and transformationMethod already runs only when prevState is null or passwordHidden differs, and that is exactly when the right icon has to change. I therefore put the constant calls under firstBind and move the eye icon into the two branches of that existing block. The icon and the masking then follow one condition, and no new field is needed. Moving the constant calls into the constructor would also work, but it would show the icons and apply the styling before any state is bound, which is a small change in behaviour that I do not want.

Take three binds in a row: passwordHidden true with text "a", passwordHidden true with text "ab", then passwordHidden false with text "ab". At present they make three setHintTextAppearance calls and six setImageResource calls. With the change there is one setHintTextAppearance call and three setImageResource calls: the left icon once, ic_eye_gray_40 on the first bind and ic_eye_blue_40 on the third. The second bind loads nothing, and the icons after each bind are the same as today.

Two cases need care. If a caller changed passwordHidden inside a State object that is already bound and bound it again, prevState would be that same object and the comparison would find no flip. Today the icon would change in that case while the masking would not; afterwards neither would. State is probably immutable, but that still has to be checked. Also, if the hosting activity handles theme or density changes itself and keeps the view, a rebind no longer picks up the new resources. An activity that is recreated gets a new view and is unaffected.

A test should bind two states that differ only in text and assert that the drawable instances of both icons are unchanged after the second bind. It should then flip passwordHidden in both directions and check that the eye icon and transformationMethod change together. A first bind with passwordHidden false deserves its own check, because there the blue icon has to come from the prevState == null case. The comments on prevState and firstBind should also mention their wider use.

@@ -46,14 +46,15 @@
      */
     private var state: InputPasswordItem.State? = null
     /**
-     * Previous bound state, compared with the new one to decide whether input type and cursor must
-     * be reset.
+     * Previous bound state, compared with the new one to decide whether the right icon, input type
+     * and cursor must be reset.
      */
     private var prevState: InputPasswordItem.State? = null
     private var textChangedListener: TextWatcher? = null
 
     /**
-     * True until the end of the first bindState, so focusOnAppear opens the keyboard only once.
+     * True until the end of the first bindState, so constant styling is applied and focusOnAppear
+     * opens the keyboard only once.
      */
     private var firstBind: Boolean = true
 
@@ -139,8 +140,15 @@
     override fun bindState(state: InputPasswordItem.State) {
         this.state = state
 
-        input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        inputLayout.setHintTextAppearance(R.style.HintText12Gray)
+        // Styling that does not depend on the state, so later binds need not resolve the same
+        // resources again.
+        if (firstBind) {
+            input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            inputLayout.setHintTextAppearance(R.style.HintText12Gray)
+            iconLeft.setImageResource(R.drawable.ic_password_new_40)
+            iconLeft.visibility = View.VISIBLE
+            iconRight.visibility = View.VISIBLE
+        }
 
         // Captured before setText, which would move the cursor.
         var textPosition = input.selectionStart
@@ -150,23 +158,15 @@
             input.imeOptions = ime
         }
 
-        // визиблити иконок
-        iconRight.visibility = View.VISIBLE
-        if (state.passwordHidden) {
-            iconRight.setImageResource(R.drawable.ic_eye_gray_40)
-        } else {
-            iconRight.setImageResource(R.drawable.ic_eye_blue_40)
-        }
-        iconLeft.visibility = View.VISIBLE
-        iconLeft.setImageResource(R.drawable.ic_password_new_40)
-
-        // Input type and transformation are rewritten only on the first bind or when visibility
-        // flips, not on every bind.
+        // Right icon, input type and transformation are rewritten only on the first bind or when
+        // visibility flips, not on every bind.
         if (prevState?.passwordHidden != state.passwordHidden || prevState == null) {
             if (state.passwordHidden) {
+                iconRight.setImageResource(R.drawable.ic_eye_gray_40)
                 input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 input.transformationMethod = PasswordTransformationMethod.getInstance()
             } else {
+                iconRight.setImageResource(R.drawable.ic_eye_blue_40)
                 input.inputType = InputType.TYPE_CLASS_TEXT
                 input.transformationMethod = null
             }
